Parsed provinces cannot be reached from outside the save file class. Fields, empires and the other countries all have public access, but the province list is private and has no getter. That leaves no way to look up a province by the id a field carries, or to find which fields make up a province. Views and editor frames need both to show or edit a province as a whole. I want read access to the provinces, a lookup by id that returns nothing for unknown ids, and a list of a province's fields that follows the linking rules already used when a file is opened.

The provinces list holds everything open() reads from the variable-length province records. One Province is created per iteration of a loop that counts provinceCount from 0 up to Main.count_provinces. The list is private, and the class exposes getEmpires, getEmpiresAlive, the public field array and the public land list, but no province accessor. Code outside can only reach a province through a field, and only after open() has linked it. There is also no way to start from a province and collect its fields.

The mapping is already implicit in open(). It takes a field's getProvinceId(), uses it directly as an index into provinces, and treats an id at or above count_provinces as no province. It calls setProvince only when the field is not ocean. So the list index equals the province id, and "fields of province p" means non-ocean fields whose id is p. I want to write that invariant down on the provinces declaration, because the new accessors depend on it.

For the lookup by id I follow the pattern getField already sets: return null for anything out of range instead of throwing. I check against provinces.size() rather than Main.count_provinces. If open() throws halfway through the province loop, the exception is logged and the list stays shorter, so size() is the only bound that cannot fail. Before any open(), as with new SaveFile(null) in the tests, the list is the empty one from the declaration, so every id gives null. Negative ids give null too, where provinces.get would throw.

I could instead route the province assignment loop inside open() through the new lookup. But that loop calls provinces.get for any id below count_provinces, including negative ones, and a negative id currently aborts open() through the logged exception. Using the null-returning lookup there would quietly change what a broken file loads to. I leave open() alone and only add accessors.

The field collection starts with the same id check. An id with no province gives an empty list, which matches open(): for an id at or above count_provinces it passes null to setProvince. It then walks the field array row by row and column by column, the order open() and save() use. It keeps every field that is not ocean and has the requested id. I compare ids instead of asking each field for its linked Province, because getProvinceId and isOcean are what this class already calls on Field. The comparison reproduces exactly the condition under which open() calls setProvince with a real province. Elements of the field array can be null if open() never got to them, or if setField installed a partly filled array, so null entries are skipped.

The getter for the whole list returns the live list, as getEmpires does, so callers see the same objects that save() writes back. Nothing about reading or writing changes. No new imports are needed, since ArrayList, Field and Province are already in use here.

Take a full open() with a non-ocean field at (3,5) carrying province id 12. Today a caller has no way to obtain province 12 except through that field's province link, and no way to list the fields that carry id 12. With the new lines, getProvince(12) returns the twelfth-index entry, and the field list for 12 contains the field at (3,5) along with every other non-ocean field with id 12. An ocean field with id 12 is not in the list, matching the fact that open() never linked it. getProvince(Main.count_provinces) and getProvince(-1) both return null, and the field list for either is empty.

A test should pin down several things. On new SaveFile(null), the lookup returns null for 0, the field list is empty and the province list is empty. After opening a real save file, the lookup agrees with the list index, and each field returned for an id is non-ocean and carries that id. A negative id or an id equal to the list size returns null and an empty list, not an exception.

@@ -60,6 +60,10 @@
 	 * writes it.
 	 */
 	public         Field[][]                field = new Field[Main.map_fieldsY][Main.map_fieldsX];
+	/**
+	 * open() adds one province per record in the order read, counting ids from 0, so the list
+	 * index is the province id that fields carry.
+	 */
 	private        ArrayList<Province>      provinces = new ArrayList<Province>(Main.count_provinces);
 	private        ArrayList<Empire>        empires;
 	private        ArrayList<Empire>        empiresAlive;
@@ -116,6 +120,20 @@
 		return fi_return;
 	}
 	
+	/**
+	 * Returns the province with the given id, or null if the id is negative or no province with
+	 * that id was read, just as getField does for coordinates outside the map.
+	 */
+	public final Province getProvince(int provinceId)
+	{
+		Province pr_return = null;
+		if(!(provinceId < 0 || provinces.size() <= provinceId))
+		{
+			pr_return = provinces.get(provinceId);
+		}
+		return pr_return;
+	}
+
 	public static final Fieldtypes getFieldtypes()
 	{
 		return fieldtypes;
@@ -529,6 +547,11 @@
 		return empiresAlive;
 	}
 
+	public ArrayList<Province> getProvinces()
+	{
+		return provinces;
+	}
+
 	/**
 	 * Nothing is written when either argument is null, and a write error is only logged.
 	 */
@@ -548,6 +571,30 @@
 		return;
 	}
 	
+	/**
+	 * Collects the fields open() links to the given province: every field that is not ocean and
+	 * carries that province id, row y first and then column x. Fields not read yet are skipped,
+	 * and an id without a province gives an empty list.
+	 */
+	public ArrayList<Field> getFieldsOfProvince(int provinceId)
+	{
+		ArrayList<Field> fi_return = new ArrayList<Field>();
+		if (getProvince(provinceId) != null)
+		{
+			for (Field[] row : field)
+			{
+				for (Field f : row)
+				{
+					if (f != null && !f.isOcean() && f.getProvinceId() == provinceId)
+					{
+						fi_return.add(f);
+					}
+				}
+			}
+		}
+		return fi_return;
+	}
+
 	/**
 	 * On odd rows lineKind is 1, which moves the diagonal neighbours one column right. For x=5,
 	 * y=3 the neighbours as (y,x) are NE (2,6), E (3,6), SE (4,6), SW (4,5), W (3,4) and NW (2,5).
